NasDownloadTaskDao trusts every number it is given. A progress report with a negative byte count, such as -1 for a size that is not known, overwrites the good figures already stored for that task. A negative page size makes the history query return every finished or failed task at once, and a negative page index returns the first page again. Negative byte counts should leave the stored figures alone while the status is still saved, and a page request that makes no sense should return nothing. Valid input must behave as it does today.

The weakness sits in two statements that pass caller numbers straight into SQL. updateProgress writes status, currentBytes and totalBytes exactly as they arrive, for the rows whose taskId matches. getByPage uses pageSize as its LIMIT and pageIndex * pageSize as its OFFSET. Neither checks a sign, and in both a negative number has an effect the method plainly does not intend.

For progress, the natural source of a negative value is a transfer whose length is not known, where -1 is a common marker. Whether the downloader here reports -1 still has to be checked, but both parameters are signed longs, so nothing prevents it. Take a row holding currentBytes 300 and totalBytes 1000, and a call with currentBytes 400 and totalBytes -1. Today the row ends up as 400 of -1, and the known size is lost. With the new statement it becomes 400 of 1000. If both counts are -1, as might come with a failure, the row stays at 300 of 1000 and only the status moves.

I treat each count separately instead of skipping the whole update when one of them is bad. The status is often the most important part of such a call, and dropping it would leave a task looking as if it were still running. A CASE expression per column does this in a single statement: in an UPDATE, SQLite evaluates the right-hand sides against the row as it was before the update, so the ELSE branch naming the column simply keeps the old value. Reading the row first and writing it back from Java would need two statements and a transaction for the same result.

Zero stays a real value for both columns. A task that starts over can legitimately report 0 bytes, and an empty file has a total of 0, so the test is >= 0 and not > 0. The consequence is that a caller using 0 to mean unknown still overwrites the stored total, exactly as today. I also do not try to reconcile the two columns: if the total is unknown and the current count has passed the stored total, the stored total remains. Inventing a new size from the bytes received would make an unfinished file look complete.

For paging, SQLite reads a negative LIMIT as no limit and a negative OFFSET as zero. With 50 matching rows, pageIndex 0 and pageSize -1 return all 50, although the method promises one page at a time. With pageIndex -1 and pageSize 20 the offset is -20, so the caller gets the newest 20 rows, the same as page 0; a list that steps back too far would show duplicates. Under the new conditions both calls return an empty list, while pageIndex 1 and pageSize 20 still skip 20 rows and return the next 20.

I put the two range conditions in the WHERE clause because they then cover the limit and the offset together, and the LIMIT and OFFSET text can stay as it stands. Clamping a negative index to 0 would only write down the duplicate-page behaviour. Throwing from the DAO would be harsher than a list screen needs, and it would need a wrapper around the query method. A pageSize of 0 already returns nothing under LIMIT 0, so the condition > 0 does not alter that case.

The method signatures do not move. NasDownloadTaskDao_Impl implements updateProgress and getByPage with these parameters, so it still fits the interface, but it has to be rebuilt from the annotations to carry the new statements and their additional bound values. The one visible risk is a caller that passes a negative pageSize on purpose to fetch everything; that goes against the documented paging and is probably not done, but it is worth a search. I also state the rules in the comments, including the one at the top, since they are now part of the contract.

Tests should run against an in-memory Room database. For progress, I would pin down a negative total alone, a negative current count alone, both negative with a changed status, and zeros being stored. For paging, I would seed rows with both accepted statuses and assert an empty list for a negative index, for a negative size and for both together, since -1 times -20 gives a positive offset. An ordinary first and second page should still come back newest id first.

@@ -2,6 +2,9 @@
  * Declares the queries the app uses to store and track NAS download tasks in the
  * NasDownloadTaskRecord table. Writes insert, delete or update rows by taskId or by id. Reads
  * count, page or watch rows filtered by status values the caller passes in.
+ *
+ * Numbers that are out of range are handled in the SQL itself: a negative byte count never
+ * replaces a stored one, and a page that cannot exist is empty.
  */
 package cn.evbefen.android.nas.db.dao;
 
@@ -31,7 +34,17 @@
     @Query("UPDATE NasDownloadTaskRecord SET status=:status WHERE taskId = :taskId")
     void updateStatus(int taskId,int status);
 
-    @Query("UPDATE NasDownloadTaskRecord SET status=:status,currentBytes=:currentBytes,totalBytes=:totalBytes WHERE taskId = :taskId")
+    /**
+     * Saves the status together with the progress of a task.
+     * <p>
+     * A negative byte count means the value is not known. The stored value of that column is
+     * then kept, while the status and the other count are still written. Zero is a valid count
+     * and is stored as given.
+     */
+    @Query("UPDATE NasDownloadTaskRecord SET status=:status,"
+            + "currentBytes=CASE WHEN :currentBytes >= 0 THEN :currentBytes ELSE currentBytes END,"
+            + "totalBytes=CASE WHEN :totalBytes >= 0 THEN :totalBytes ELSE totalBytes END "
+            + "WHERE taskId = :taskId")
     void updateProgress(int taskId,int status,long currentBytes,long totalBytes);
 
 
@@ -51,8 +64,15 @@
 
     /**
      * Returns finished or failed tasks, newest id first, one zero-based page at a time.
+     * <p>
+     * The list is empty when pageIndex is negative or pageSize is not positive. Without that
+     * check SQLite reads a negative LIMIT as "no limit" and a negative OFFSET as zero, which
+     * would return the whole history or repeat the first page.
      */
-    @Query("SELECT * FROM NasDownloadTaskRecord WHERE (status==:downloadCompleteStatus OR status==:downloadErrorStatus) ORDER BY id DESC LIMIT :pageSize OFFSET :pageIndex * :pageSize")
+    @Query("SELECT * FROM NasDownloadTaskRecord "
+            + "WHERE (status==:downloadCompleteStatus OR status==:downloadErrorStatus) "
+            + "AND :pageIndex >= 0 AND :pageSize > 0 "
+            + "ORDER BY id DESC LIMIT :pageSize OFFSET :pageIndex * :pageSize")
     List<NasDownloadTaskRecord> getByPage(int downloadCompleteStatus,int downloadErrorStatus,int pageIndex, int pageSize);
 
     @Query("SELECT * FROM NasDownloadTaskRecord WHERE taskId==:id LIMIT 1")
